A screen that receives a `UiEffect` cannot read the label or the CTA of the pressed button without first working out which effect it holds. Every effect has a button text, but only on its own class, and the CTA value goes by different names in different effects. Reporting a button press therefore needs a branch per effect. We want both values readable from any `UiEffect`, with effects that have no CTA value saying so instead of pretending to be "primary". Constructing, matching and comparing the existing effects must work as it does today.

`UiEffect` is a sealed interface with no members of its own. Nine data classes implement it, and each one declares a `buttonText`. Because the interface does not declare that property, code holding a plain `UiEffect` cannot read the label, even though every possible value has one.

The CTA value has the same problem with a further twist, because the classes disagree on its name. `LaunchBorrowAmountFlow`, `LaunchCashOutFlow` and `LaunchCashOutProcessed` call it `cta`. `LaunchDrawAvailableBorrowFlow`, `LaunchNeedHelpWithRepayment` and `LaunchMakePaymentFlow` call it `ctaType`. `StartLoanApplication` calls it `ctaKey`, while `LaunchClosedCardBorrowFlow` and `LaunchKycFlow` have no such field at all.

So a consumer that wants to say which button was pressed has to write a `when` over all nine classes, only to pull out two strings. The component already matches on individual effects, such as `LaunchClosedCardBorrowFlow`, in order to launch the right flow, and that branching is legitimate. Needing a second round of it for values that are common to all the effects is not, and it probably leads to each branch repeating the same few lines.

The natural place to fix this is the interface itself. I declare `buttonText: String?` and `ctaType: String?` on `UiEffect` and let every data class implement both. The button text has to be nullable at that level because `StartLoanApplication` accepts a null label. The other eight classes override it with `String`, which Kotlin allows for a read-only property, so anyone holding a concrete effect keeps the non-null type they have now.

For the shared CTA property I reuse the name `ctaType` instead of inventing a fourth one. Three of the classes already have it as a constructor property, so for them the declaration only gains `override`. A brand new name would leave those three with two properties that always hold the same value, which invites the question of which one to read. The drawback is that `StartLoanApplication` then reports "apply_now" as its type, which reads a little oddly, so the comment on the property says that it identifies the CTA whatever the source field is called.

Renaming `cta` and `ctaKey` to `ctaType` would look tidier, but I don't want to do it. These are constructor parameters with defaults, placed before or after required ones, so the code that builds the effects probably passes them by name. A rename would break those calls, and also any reader of `effect.cta`. I keep the fields as they are and have those four classes implement `ctaType` with a getter that returns the existing field.

Another option is a single property on the interface whose getter runs a `when` over `this`. The compiler would still insist that the `when` is exhaustive, so it would be just as safe. However, it would put the mapping for each class far from the field it reads, and the button text would need overriding in every class anyway. Abstract members keep each answer beside its own data, and a tenth effect cannot compile until it gives both.

The two effects without a CTA field need a deliberate choice. Returning "primary" would be convenient, since it is the default in six of the classes, but nothing in `LaunchClosedCardBorrowFlow` or `LaunchKycFlow` says that their buttons are primary. Analytics built on that guess would be wrong without anyone noticing. I return null for both, and a short comment on each class explains that no CTA value is carried. A consumer that wants a fallback can then choose one knowingly.

An example makes the difference concrete. Take `LaunchBorrowAmountFlow(buttonText = "Borrow", event = e)` held as a `UiEffect`. Today neither `effect.buttonText` nor `effect.ctaType` compiles, and the consumer must first check for the class and then read `cta`, which is "primary". With the shared members, `effect.buttonText` gives "Borrow" and `effect.ctaType` gives "primary" directly. If the caller passes `cta = "secondary"`, `ctaType` gives "secondary", because the getter reads the field instead of repeating its default.

`StartLoanApplication` built with a null `buttonText` and no `ctaKey` is the other interesting input. Through the interface it gives null for the label and "apply_now" for the CTA. `LaunchKycFlow(accountId = 42, buttonText = "Verify")` is its mirror image, with "Verify" as the label and null for the CTA. Consumers of the interface therefore have to handle null in each property independently, and the nullable types make the compiler remind them.

I also want to be sure that nothing changes in how the effects behave as values. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions only from the primary constructor. The parameters keep their order, names, types and defaults, and the getters sit in the class body with no backing field. Two effects that are equal today therefore stay equal, and their printed form is the same. The producer that returns `UiEffect` values needs no change either.

Giving a sealed interface abstract members would break any implementation declared elsewhere. Kotlin restricts direct implementations to the same package and module, so the possible places are few. I expect the nine nested classes to be the only ones, but a build of the module has to confirm it. If another one did exist, it would need the same two properties.

The comment above `UiEffect` needs attention as well. It says that CTA fields with defaults fall back to "primary", yet `ctaKey` falls back to "apply_now", so the sentence is already inaccurate for one class. I rewrite it to state the exception, to explain why the constructor fields keep their differing names, and to point readers at the shared properties. The comment on `StartLoanApplication` also gains a mention that `ctaType` returns `ctaKey`, since that is the least obvious of the mappings.

A test should build one instance of each effect, store it as `UiEffect`, and check both properties. The cases that matter most are the four delegating classes with a CTA value other than the default, which would catch a getter returning a literal, and the two classes that must give null. A null label on `StartLoanApplication` deserves its own case. One equality check on two `LaunchCashOutProcessed` values that differ only in `cta` would confirm that the original field still takes part in comparison.

@@ -55,45 +55,79 @@
     }
 
     /**
-     * The CTA fields that have defaults fall back to "primary" unless the caller sets them, and
-     * every variant except StartLoanApplication requires buttonText.
+     * Every effect exposes the label and the CTA of the button behind it, so consumers can read
+     * both without branching on the variant.
+     *
+     * The constructor fields for the CTA keep their own names (cta, ctaType, ctaKey), since callers
+     * may pass them by name. They fall back to "primary" unless the caller sets them, except for
+     * ctaKey in StartLoanApplication, which has its own default.
      */
     sealed interface UiEffect {
 
+        /**
+         * Label of the button behind this effect. Only StartLoanApplication can leave it null;
+         * every other variant narrows it to a non-null String.
+         */
+        val buttonText: String?
+
+        /**
+         * Identifies the CTA behind this effect, whatever the variant calls the field it comes
+         * from. It is null for variants that carry no CTA value; they do not imply "primary".
+         */
+        val ctaType: String?
+
         data class LaunchBorrowAmountFlow(
             val cta: String = "primary",
-            val buttonText: String,
+            override val buttonText: String,
             val event: BorrowNavigationEvent
-        ) : UiEffect
+        ) : UiEffect {
+            override val ctaType: String
+                get() = cta
+        }
 
         data class LaunchDrawAvailableBorrowFlow(
-            val ctaType: String = "primary",
-            val buttonText: String,
+            override val ctaType: String = "primary",
+            override val buttonText: String,
             val lpsWithdrawNavigationEvent: LpsWithdrawNavigationEvent
         ) : UiEffect
 
+        /**
+         * Carries no CTA value, so ctaType is always null.
+         */
         data class LaunchClosedCardBorrowFlow(
-            val buttonText: String
-        ) : UiEffect
+            override val buttonText: String
+        ) : UiEffect {
+            override val ctaType: String?
+                get() = null
+        }
 
+        /**
+         * Carries no CTA value, so ctaType is always null.
+         */
         data class LaunchKycFlow(
             val accountId: Long,
-            val buttonText: String
-        ) : UiEffect
+            override val buttonText: String
+        ) : UiEffect {
+            override val ctaType: String?
+                get() = null
+        }
 
         /**
          * buttonText is nullable here, unlike in the other effects, so consumers must handle a
-         * missing label; ctaKey defaults to "apply_now".
+         * missing label; ctaKey defaults to "apply_now" and is what ctaType returns.
          */
         data class StartLoanApplication(
             val applicationStatus: AccountStatus.Application,
-            val buttonText: String?,
+            override val buttonText: String?,
             val ctaKey: String = "apply_now"
-        ) : UiEffect
+        ) : UiEffect {
+            override val ctaType: String
+                get() = ctaKey
+        }
 
         data class LaunchNeedHelpWithRepayment(
-            val ctaType: String = "primary",
-            val buttonText: String,
+            override val ctaType: String = "primary",
+            override val buttonText: String,
             val lpsCardAnalyticsState: LpsCardAnalyticsState,
             val payableData: PayableData,
             val availability: RecoveriesProductAvailability
@@ -101,23 +135,29 @@
 
         data class LaunchCashOutFlow(
             val cta: String = "primary",
-            val buttonText: String,
+            override val buttonText: String,
             val loanDetails: LoanDetails,
             val accountId: Long,
             val productType: ProductType,
             val drawId: Long
-        ) : UiEffect
+        ) : UiEffect {
+            override val ctaType: String
+                get() = cta
+        }
 
         data class LaunchCashOutProcessed(
             val cta: String = "primary",
-            val buttonText: String,
+            override val buttonText: String,
             val cashoutChannelId: CashoutChannelId,
             val cashoutName: String
-        ) : UiEffect
+        ) : UiEffect {
+            override val ctaType: String
+                get() = cta
+        }
 
         data class LaunchMakePaymentFlow(
-            val ctaType: String = "primary",
-            val buttonText: String,
+            override val ctaType: String = "primary",
+            override val buttonText: String,
             val paymentParams: LpsPaymentHooks.Params,
         ) : UiEffect
 
